The abnormal parking list always asks the server for 10 records per page, because the page size is fixed inside the activity. Screens or flows that open this monitor cannot ask for a larger or smaller page. On tablets, or when someone wants to scan many records quickly, that means a lot of pull-up paging. Callers should be able to pass an optional page size when they start the activity. Missing or unreasonable values must fall back to today's behaviour of 10 rows, so existing launches keep working unchanged.

Today the page size lives in a private field, `pageRows`, initialised to 10. `requestExceptionList` puts it into the request context as the string `"pagerows"` next to the numeric `"pageindex"`. Nothing outside the activity can influence that field. The bottom listener that loads the next page only calls `monitor.requestExceptionList()`, so it simply reuses whatever `pageRows` holds. The number 10 is therefore baked into every page this screen ever asks for.

The natural way to configure an activity on Android is through its starting intent. I add a public key constant for an optional int extra. Launching code can then write `intent.putExtra(ParkMonitor.EXTRA_PAGE_ROWS, 20)`, and that key is the one name callers need to know. I considered putting the value in a shared setting instead. That would add a storage format the rest of the program would have to agree on. It would also make the page size global, when it is really a property of how this particular screen is opened. An intent extra also survives recreation of the activity, because `getIntent()` returns the same intent after a configuration change, so I do not need any saved-instance-state handling for it.

Order matters. `onCreate` calls `initViews()` and then `initData()`, and `initData()` ends by calling `requestExceptionList()`. The page size must be settled before that first request goes out. So I read it immediately after `setContentView`, ahead of both init calls. The field keeps an initialiser, now the `DEFAULT_PAGE_ROWS` constant, so its value is well defined even before `onCreate` assigns it.

I keep the reading in a small private helper, `readPageRows()`, so that `onCreate` stays a short sequence of steps. The helper treats a null intent as "no extra". It asks for the extra with the default as fallback, and it only accepts values from 1 to `MAX_PAGE_ROWS`. A zero or negative page size would ask the server for nothing, or for something meaningless. A very large one would defeat the purpose of paging and make the loading dialog hang longer inside the timeout window that `lifecycleListener.startTimer()` opens just before the send. I pick 50 as a conservative ceiling. Out-of-range values are logged with `Log.w` under the same "msg" tag the class already uses, then replaced by the default, so a misbehaving caller is visible in the log but the screen still works.

The wire format does not change. `pagerows` is still sent as a string and `pageindex` as a number, because the server probably relies on exactly that shape. The existing comment in `requestExceptionList` uses pageRows 10 as its example, which is still the default, so it stays true. The business code, action and message type are untouched.

Some examples. With no extra, which is how every current launch works, the first request context is {"pageindex":1,"pagerows":"10"}, the same as before. With the extra set to 20, it becomes {"pageindex":1,"pagerows":"20"}, and every later pull-up page asks for 20 as well, because the bottom listener goes through the same method. With the extra set to 0, or to 200, a warning is logged and the request falls back to {"pageindex":1,"pagerows":"10"}.

The reply handling lives in the callback and handler classes. They are probably fine with any page size, since they only append whatever records arrive to `exceptionList`. If any of them compares the received count against 10 to decide whether more pages exist, that still has to be checked. `pageRows` is private, so they cannot be reading it directly today.

A test should pin down three cases with the first request context: launching without the extra yields "10", launching with 1 and with 50 yields those values, and launching with 0, -5 or 51 yields "10". It should also check that a second page request after a pull-up keeps the chosen size. Finally, the one new import, `android.content.Intent`, has to be added.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +36,18 @@
 
 public class ParkMonitor extends DeviceChangeStatusActivity  {
 	protected static final int DEFAULT_CODE = 0;
+	/**
+	 * Optional int extra of the starting intent: number of rows to request per page.
+	 */
+	public static final String EXTRA_PAGE_ROWS = "page_rows";
+	/**
+	 * Page size used when the extra is missing or out of range.
+	 */
+	private static final int DEFAULT_PAGE_ROWS = 10;
+	/**
+	 * Largest page size accepted from the extra.
+	 */
+	private static final int MAX_PAGE_ROWS = 50;
 	DropDownListView listView;
 	BusManager socketConnection;
 	/**
@@ -50,6 +63,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_park_monitor);
+		// The page size must be known before initData sends the first page request.
+		pageRows = readPageRows();
 		// initViews runs first so the list view and adapter exist before initData sends the first
 		// page request.
 		initViews();
@@ -83,7 +98,24 @@
 	/**
 	 * 每次请求的条数
 	 */
-	private int pageRows = 10;
+	private int pageRows = DEFAULT_PAGE_ROWS;
+
+	/**
+	 * Reads the page size from the starting intent. Values outside 1..MAX_PAGE_ROWS fall back to
+	 * DEFAULT_PAGE_ROWS so a bad caller cannot request an empty or oversized page.
+	 */
+	private int readPageRows() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return DEFAULT_PAGE_ROWS;
+		}
+		int rows = intent.getIntExtra(EXTRA_PAGE_ROWS, DEFAULT_PAGE_ROWS);
+		if (rows < 1 || rows > MAX_PAGE_ROWS) {
+			Log.w("msg", "invalid page rows " + rows + ", using " + DEFAULT_PAGE_ROWS);
+			return DEFAULT_PAGE_ROWS;
+		}
+		return rows;
+	}
 
 	/**
 	 * 请求数据包
